The per-account amount setters accept any double at all. A negative, NaN or infinite amount is stored silently and only shows up later, when the sync services compare bet amounts against these settings or subtract them to work out what is left to send. NaN makes every comparison false, a negative remainder inflates the amount re-sent, and infinity waves every bet through. Setting such a value should fail at once with an error that names the setting, while valid amounts, including zero, keep working as today.

Every public setter for the double settings hands its argument straight to the matching realmSet$ method, and that method assigns the field. The comment above the setters says so outright: there is no validation, so negative or NaN values are stored as given. That is the whole path from a caller to the stored value, so whatever a form or a sync step computes ends up in the account unchanged.

These values are not decoration. They are limits and remainders that the sync code compares and subtracts. I know the sync service checks `viet88Account.getViet88De() >= loto.getSotien()`, builds a remainder as `(int) (loto1.getSotien() - viet88Account1.getLo1Con())`, and compares `loto1.getSotien() <= viet88Account1.getGiaiNhat()`. The other sync service does similar arithmetic with getDe1Con, getDeDau, getDeDauGiaiNhat, getViet88BaCang and getBaCang. Each of those turns a bad stored amount into a wrong decision rather than an error.

Take two concrete inputs. If setLo1Con(-5000.0) is called today, lo1Con becomes -5000.0, and for a bet of 10000 the remainder expression yields 10000 - (-5000.0) = 15000.0, cast to 15000, so more money is queued than the bet itself. If setViet88De(Double.NaN) is called, `getViet88De() >= sotien` is false for every bet, so the limit silently rejects everything without anyone seeing why. With an infinite limit the `<=` checks pass for every bet and a cast to int saturates at Integer.MAX_VALUE. None of these states is a meaningful setting.

Under the new lines, setLo1Con(-5000.0) throws an IllegalArgumentException whose message reads "lo1Con must be a finite, non-negative amount but was -5000.0", and the field keeps its previous value because the check runs before realmSet$ is reached. setViet88De(Double.NaN) throws the same kind of exception naming viet88De and showing NaN. setLo1Con(0.0) and setViet88De(20000.0) store exactly what they store today.

I put the check in a single private static helper that takes the setting's name and the value, throws when the value is NaN, infinite or below zero, and otherwise returns the value unchanged. Each double setter then wraps its argument in that helper inside the existing realmSet$ call. Returning the value keeps every setter a one-liner in the same shape as now, and passing the name as a string literal that matches the parameter and field name gives an error message a person can act on.

The other place the code suggests for a check is the realmSet$ layer, since every write funnels through it. I deliberately leave it alone. The realmSet$ methods are the override points for the persistence proxy, which probably calls them itself when it copies or materialises objects, and a check there would either be bypassed by the proxy's overrides or would throw while reading data that was saved before this rule existed. Keeping the check in the public setters means only new writes through the public API are refused, and stored accounts still load.

That choice also leaves both constructors untouched. They call realmSet$ directly, and the id constructor seeds viet88De, viet88Lo, viet88DeDau, viet88GiaiNhat and the three viet88Xien values with positive finite amounts, so there is nothing to reject there. The add-account screen builds a fresh account with the id constructor and reads getDeMax, getDeDauMax, getGiaiNhatMax and the other Max getters; getters are not touched, so it still reads 0.0 for those.

Another option would be to clamp bad input to 0.0 instead of throwing. I reject that because a silent zero is just a different wrong limit: a NaN typed into a form would quietly become "allow nothing", which is the same invisible failure the task complains about. Throwing makes the mistake surface at the point where it is made.

I also keep the Max relationship out of scope. The field comment notes that nothing keeps a setting at or below its Max, and enforcing that would depend on the order in which callers set the pair, which this class cannot know; with the Max fields defaulting to 0.0 on a new account, a pairing rule would reject almost every first write. The comment still has to change, though, because it currently says the setters store whatever they are given, which will no longer be true. I reword it to say the setters only refuse negative, NaN or infinite amounts and still do not enforce the Max.

The check covers all thirty-three double setters: the twelve from setBaCang to setGiaiNhatMax, the four lo settings, the eleven viet88-prefixed ones and the six xien ones. setId, setPassword, setToken, setUsername, setUuTien and setListDaChuyenDiByDate are not amounts and stay as they are. Missing even one double setter would leave the same hole in that field, so a test should walk every one.

Edge cases worth stating: negative zero passes, because `-0.0 < 0` is false in Java, and it compares equal to zero everywhere the sync code uses it, so accepting it is harmless. Double.MAX_VALUE passes because it is finite; it is absurd but not malformed, and capping it would be a business rule I have no basis for. Positive and negative infinity are both refused.

Three comments become false or incomplete and need mending. The class comment says each setter simply delegates; I add that the double setters refuse negative, NaN and infinite amounts first. The setter comment says there is no validation; I rewrite it to describe the check and the exception. The realmSet$ comment says the constructors and public setters funnel through those methods, which stays true, and I add that the amount check lives only in the public setters, so values written straight through realmSet$ are not checked again.

A test should pin down that each double setter throws IllegalArgumentException for -1.0, NaN, positive infinity and negative infinity, that the message contains the field name, and that the stored value is unchanged afterwards. It should also confirm that 0.0, -0.0 and ordinary amounts such as 15000.0 round-trip through the setter and getter, and that the id constructor still yields 20000.0 for getViet88De and 10000.0 for getViet88Lo without any exception.

Callers that pass valid amounts notice nothing. The only visible difference is the new exception for malformed amounts, which is exactly what the task asks for; any form that parses user input will now get a clear failure to report instead of saving a setting that later corrupts the sync arithmetic.

@@ -2,7 +2,8 @@
  * Realm-persisted record for one account: login fields (username, password, token), a priority
  * flag, many double settings (some paired with a Max field, plus a separate viet88-prefixed set)
  * and a list of Viet88ChuyenByDate entries. Each public getter and setter delegates to a
- * realmGet$/realmSet$ method, and only those methods touch the fields. That lets a subclass such
+ * realmGet$/realmSet$ method, and only those methods touch the fields; the double setters first
+ * refuse amounts that are negative, NaN or infinite. That lets a subclass such
  * as a RealmObjectProxy override one layer while callers keep using the plain accessors. Both
  * constructors inject the proxy context first, then give the list a fresh empty RealmList; the id
  * constructor also seeds starting values.
@@ -53,8 +54,8 @@
     public double viet88Xien2, viet88Xien3, viet88Xien4;
 
     /**
-     * Many unprefixed settings come with a Max partner. The setters store whatever they are given,
-     * so nothing in this class keeps a value at or below its Max.
+     * Many unprefixed settings come with a Max partner. The setters only refuse amounts that are
+     * negative, NaN or infinite; nothing in this class keeps a value at or below its Max.
      */
     public double xien2;
     public double xien2Max;
@@ -298,55 +299,56 @@
     }
 
     /**
-     * Setters mirror the getters: each passes its argument straight to the matching realmSet$ with
-     * no validation, so negative or NaN values are stored as given.
+     * Setters mirror the getters: each passes its argument to the matching realmSet$. The double
+     * setters first check the amount and throw IllegalArgumentException, leaving the stored value
+     * unchanged, when it is negative, NaN or infinite.
      */
     public void setBaCang(double baCang) {
-        realmSet$baCang(baCang);
+        realmSet$baCang(requireValidAmount("baCang", baCang));
     }
 
     public void setBaCangMax(double baCangMax) {
-        realmSet$baCangMax(baCangMax);
+        realmSet$baCangMax(requireValidAmount("baCangMax", baCangMax));
     }
 
     public void setDe1Con(double de1Con) {
-        realmSet$de1Con(de1Con);
+        realmSet$de1Con(requireValidAmount("de1Con", de1Con));
     }
 
     public void setDeDau(double deDau) {
-        realmSet$deDau(deDau);
+        realmSet$deDau(requireValidAmount("deDau", deDau));
     }
 
     public void setDeDauGiaiNhat(double deDauGiaiNhat) {
-        realmSet$deDauGiaiNhat(deDauGiaiNhat);
+        realmSet$deDauGiaiNhat(requireValidAmount("deDauGiaiNhat", deDauGiaiNhat));
     }
 
     public void setDeDauGiaiNhatMax(double deDauGiaiNhatMax) {
-        realmSet$deDauGiaiNhatMax(deDauGiaiNhatMax);
+        realmSet$deDauGiaiNhatMax(requireValidAmount("deDauGiaiNhatMax", deDauGiaiNhatMax));
     }
 
     public void setDeDauMax(double deDauMax) {
-        realmSet$deDauMax(deDauMax);
+        realmSet$deDauMax(requireValidAmount("deDauMax", deDauMax));
     }
 
     public void setDeMax(double deMax) {
-        realmSet$deMax(deMax);
+        realmSet$deMax(requireValidAmount("deMax", deMax));
     }
 
     public void setDeTruot(double deTruot) {
-        realmSet$deTruot(deTruot);
+        realmSet$deTruot(requireValidAmount("deTruot", deTruot));
     }
 
     public void setDeTruotMax(double deTruotMax) {
-        realmSet$deTruotMax(deTruotMax);
+        realmSet$deTruotMax(requireValidAmount("deTruotMax", deTruotMax));
     }
 
     public void setGiaiNhat(double giaiNhat) {
-        realmSet$giaiNhat(giaiNhat);
+        realmSet$giaiNhat(requireValidAmount("giaiNhat", giaiNhat));
     }
 
     public void setGiaiNhatMax(double giaiNhatMax) {
-        realmSet$giaiNhatMax(giaiNhatMax);
+        realmSet$giaiNhatMax(requireValidAmount("giaiNhatMax", giaiNhatMax));
     }
 
     /**
@@ -366,19 +368,19 @@
     }
 
     public void setLo1Con(double lo1Con) {
-        realmSet$lo1Con(lo1Con);
+        realmSet$lo1Con(requireValidAmount("lo1Con", lo1Con));
     }
 
     public void setLoMax(double loMax) {
-        realmSet$loMax(loMax);
+        realmSet$loMax(requireValidAmount("loMax", loMax));
     }
 
     public void setLoTruot(double loTruot) {
-        realmSet$loTruot(loTruot);
+        realmSet$loTruot(requireValidAmount("loTruot", loTruot));
     }
 
     public void setLoTruotMax(double loTruotMax) {
-        realmSet$loTruotMax(loTruotMax);
+        realmSet$loTruotMax(requireValidAmount("loTruotMax", loTruotMax));
     }
 
     public void setPassword(String password) {
@@ -402,71 +404,84 @@
     }
 
     public void setViet88BaCang(double viet88BaCang) {
-        realmSet$viet88BaCang(viet88BaCang);
+        realmSet$viet88BaCang(requireValidAmount("viet88BaCang", viet88BaCang));
     }
 
     public void setViet88De(double viet88De) {
-        realmSet$viet88De(viet88De);
+        realmSet$viet88De(requireValidAmount("viet88De", viet88De));
     }
 
     public void setViet88DeDau(double viet88DeDau) {
-        realmSet$viet88DeDau(viet88DeDau);
+        realmSet$viet88DeDau(requireValidAmount("viet88DeDau", viet88DeDau));
     }
 
     public void setViet88DeDauGiaiNhat(double viet88DeDauGiaiNhat) {
-        realmSet$viet88DeDauGiaiNhat(viet88DeDauGiaiNhat);
+        realmSet$viet88DeDauGiaiNhat(requireValidAmount("viet88DeDauGiaiNhat", viet88DeDauGiaiNhat));
     }
 
     public void setViet88DeTruot(double viet88DeTruot) {
-        realmSet$viet88DeTruot(viet88DeTruot);
+        realmSet$viet88DeTruot(requireValidAmount("viet88DeTruot", viet88DeTruot));
     }
 
     public void setViet88GiaiNhat(double viet88GiaiNhat) {
-        realmSet$viet88GiaiNhat(viet88GiaiNhat);
+        realmSet$viet88GiaiNhat(requireValidAmount("viet88GiaiNhat", viet88GiaiNhat));
     }
 
     public void setViet88Lo(double viet88Lo) {
-        realmSet$viet88Lo(viet88Lo);
+        realmSet$viet88Lo(requireValidAmount("viet88Lo", viet88Lo));
     }
 
     public void setViet88LoTruot(double viet88LoTruot) {
-        realmSet$viet88LoTruot(viet88LoTruot);
+        realmSet$viet88LoTruot(requireValidAmount("viet88LoTruot", viet88LoTruot));
     }
 
     public void setViet88Xien2(double viet88Xien2) {
-        realmSet$viet88Xien2(viet88Xien2);
+        realmSet$viet88Xien2(requireValidAmount("viet88Xien2", viet88Xien2));
     }
 
     public void setViet88Xien3(double viet88Xien3) {
-        realmSet$viet88Xien3(viet88Xien3);
+        realmSet$viet88Xien3(requireValidAmount("viet88Xien3", viet88Xien3));
     }
 
     public void setViet88Xien4(double viet88Xien4) {
-        realmSet$viet88Xien4(viet88Xien4);
+        realmSet$viet88Xien4(requireValidAmount("viet88Xien4", viet88Xien4));
     }
 
     public void setXien2(double xien2) {
-        realmSet$xien2(xien2);
+        realmSet$xien2(requireValidAmount("xien2", xien2));
     }
 
     public void setXien2Max(double xien2Max) {
-        realmSet$xien2Max(xien2Max);
+        realmSet$xien2Max(requireValidAmount("xien2Max", xien2Max));
     }
 
     public void setXien3(double xien3) {
-        realmSet$xien3(xien3);
+        realmSet$xien3(requireValidAmount("xien3", xien3));
     }
 
     public void setXien3Max(double xien3Max) {
-        realmSet$xien3Max(xien3Max);
+        realmSet$xien3Max(requireValidAmount("xien3Max", xien3Max));
     }
 
     public void setXien4(double xien4) {
-        realmSet$xien4(xien4);
+        realmSet$xien4(requireValidAmount("xien4", xien4));
     }
 
     public void setXien4Max(double xien4Max) {
-        realmSet$xien4Max(xien4Max);
+        realmSet$xien4Max(requireValidAmount("xien4Max", xien4Max));
+    }
+
+    /**
+     * Returns value unchanged when it is a usable amount, that is finite and not below zero
+     * (-0.0 counts as zero). Otherwise throws IllegalArgumentException naming the setting, so a
+     * malformed amount never reaches the comparisons and subtractions that read these settings.
+     */
+    private static double requireValidAmount(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite, non-negative amount but was " + value);
+        }
+        return value;
     }
 
     /**
@@ -675,6 +690,8 @@
     /**
      * The realmSet$ methods are the only writes to the fields. Both constructors and every public
      * setter funnel through them, so an override in a subclass also applies during construction.
+     * The amount check lives only in the public setters, so values written straight through
+     * realmSet$, such as the constructor seeds, are not checked again.
      */
     @Override
     public void realmSet$baCang(double baCang) {
